Pressing Update on the edit outlet screen posts the whole record as soon as every field is filled. Nothing checks whether anything actually changed, and the user never sees what is about to be written. An untouched form still goes to the update endpoint and opens the preview as if something was saved. A slip in one of the many fields is sent without any chance to notice it.

The screen should recognise when the form still matches the loaded record, say there is nothing to update, and send nothing. When something did change, it should list each changed field with its old and new value, and save only after the user confirms.

Today the update flow is short. The update button calls takeInput. takeInput copies the seventeen edit boxes into instance fields, trimming each one, then runs its chain of checks: the zone placeholder first, then each text field for emptiness, then the opening status placeholder. If every check passes, it calls updateDataToDB straight away. That method shows the shared progress dialog and posts every field together with id. On any successful HTTP reply it toasts the response text, opens PreviewUpdateActivity with the same id and finishes.

Nothing in that path knows what the record looked like when it was loaded. In the fetch handler, only id is kept in a field. The zone, location, store code and the rest are locals that fill the views and then go out of scope, and the handler's own comment says so. So "user changed nothing" and "user changed the contact number" look exactly the same to the update code. Either way the request is sent and the screen moves on.

Take a concrete input. Say the fetch returns a row whose contact_no is "9876543210", and the user presses Update without touching anything. Today that posts all twenty parameters, shows whatever the server replies, and jumps to the preview. Now say the user edits contact_no_et to "9876500000" and presses Update. The same happens with no pause, and nothing shows that the contact number is the only field that differs.

The fix I want has two halves. First, the fetch handler keeps a copy of the values it put into the form. Second, the update path compares the values takeInput just read against that copy before anything is sent. For the copy I add a private final Map<String, String> loadedValues, a HashMap, which is already imported. It is keyed by the human-readable label of each field, such as "Zone", "Location" or "Contact No". In the fetch loop, right after the opening status spinner is positioned, I clear the map and fill it from the same locals used to fill the views.

The text values are trimmed when stored, because takeInput trims everything it reads. Without that, a server value with a trailing space would always look changed. Zone and opening status are stored as the server sent them. The spinner values they will be compared against come from fixed list entries, so trimming adds nothing there.

Clearing inside the loop fits the existing behaviour. The loop already lets the last row win for both the form and id, and now the loaded copy follows the same row. An empty array never enters the loop, so the form, id and the loaded copy all stay as they were, which keeps the three consistent.

For the comparison I add a small currentValues helper. It returns a LinkedHashMap with the same labels in form order, matching the order of takeInput's checks and filled from the instance fields takeInput has just set. The ordering matters only for display, which is why it is a LinkedHashMap and needs one new java.util import. A confirmUpdate method walks that map and collects every entry whose value differs from loadedValues. If none differ, it shows the toast "No changes to update" and returns, so no request is made and the screen stays put. Otherwise it builds an AlertDialog in the same style as the file's other alerts: not cancelable, with the standard alert icon and an anonymous DialogInterface.OnClickListener. The dialog lists each change as "Label: old -> new". Its positive button, "Update", calls updateDataToDB. Its negative button, "Cancel", does nothing, and the user stays on the form with their edits intact.

With the new code, the first example, an untouched form, ends at the toast and nothing is posted. The second example shows a "Confirm Update" dialog whose message is the single line "Contact No: 9876543210 -> 9876500000". Only after Update is tapped does the same request as today go out, with the same parameters and keys and the same follow-up to the preview.

I considered disabling the update button until a text watcher on one of the edit boxes fires. That needs seventeen more watchers plus two spinner listeners, and it still gets one case wrong: a field changed and then changed back would enable the button for an unchanged record. Comparing values at click time handles that naturally. I also considered doing the comparison inside updateDataToDB or its getParams. By then the progress dialog is already showing and the request is built, so stopping there would be awkward and would mix the decision into the network code. Putting the check between takeInput's validation and the request keeps validation, confirmation and sending as three separate steps. The call in takeInput's final else branch becomes confirmUpdate, and its comment now says the request waits for confirmation.

The request itself does not change. The endpoint, the parameter names, the id handling and the use of cldg_payout as the key all stay as they are. I do not want the server protocol to move. The validation chain and its toast texts also stay exactly as they are. An empty field or a placeholder selection is still reported first, and the comparison runs only once every check has passed.

The spinners deserve care. The fetch does not write zone or openingStatusSpinnerValue directly. It moves the spinners, and their listeners store the selected text. By the time the user can press Update, those listeners have probably long since fired, so the fields hold the spinner text. If the server's zone string is not one of the ten list entries, indexOf returns -1 and the spinner probably keeps its earlier selection. The comparison then reports the zone as changed from the server's string to whatever the spinner shows. I think that is the honest outcome, because the update would in fact overwrite the stored zone, and the dialog now makes that visible. The same reasoning applies to an opening status outside the list.

If no fetch has succeeded, loadedValues is empty, and every field would be listed with an empty old value. In practice the form stays hidden until a fetch returns a row, so this case probably cannot be reached from the screen. Even so, the result is harmless and truthful. After a successful update the activity finishes, so the loaded copy never needs refreshing afterwards. After a failed update the user stays on the form and the copy still describes the server's record, which is what the next comparison should use.

Several comments need mending along with the code. The class header currently says the values are posted right after the checks. The comment on the update button's listener says the request is sent once every check passes. The fetch handler's comment says only id is kept. All three become false, so I reword them to describe the confirmation step and the kept copy.

The activity is already launched in AdminUsersOutletsTest through the admin drawer, so that is the natural home for a test. It should load a record and press Update without edits, then assert that the toast appears and no update request is queued. It should change one field and assert that the dialog lists exactly that field with its old and new values. It should check that Cancel sends nothing and leaves the edit in place. It should check that Update sends the same parameters as before and opens the preview with the fetched id. A further case worth pinning down is a field edited and then restored, which should again produce the no-changes toast. Trailing whitespace in a fetched value should also not count as a change.

@@ -4,8 +4,10 @@
  * one of two lookup endpoints, and the returned codes or names become autocomplete suggestions.
  * The search button sends the chosen value to a fetch endpoint, whose JSON row fills the form and
  * sets the shared record id. The update button copies every form field into instance fields,
- * checks each in a fixed order, and only then posts them with that id to an update endpoint. On
- * the update's reply it opens PreviewUpdateActivity for the same id and closes itself.
+ * checks each in a fixed order, compares them with the values the fetch loaded, and only after
+ * the user confirms the listed changes posts them with that id to an update endpoint. An
+ * untouched form sends nothing. On the update's reply it opens PreviewUpdateActivity for the
+ * same id and closes itself.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -144,6 +147,12 @@
      */
     String openingStatusSpinnerValue = "";
 
+    /**
+     * The record as the last fetch filled the form, keyed by the field labels the confirmation
+     * dialog shows; text values are trimmed the way takeInput trims, so an untouched form matches.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +270,8 @@
             }
         });
 
-        // The update request is only sent from takeInput once every check passes.
+        // The update request is only sent once every check in takeInput passes, something in the
+        // form differs from the loaded record, and the user confirms the listed changes.
         updateBtn.setOnClickListener(view -> {
             takeInput();
         });
@@ -477,9 +487,10 @@
                         JSONArray array = new JSONArray(response);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            // Only id is kept in a field; the other values below are locals that
-                            // only fill the views, and takeInput later reads them back from those
-                            // views.
+                            // id is kept in a field and the other values below are locals that
+                            // fill the views; a copy of them goes into loadedValues so the update
+                            // can tell which fields the user changed, while takeInput still reads
+                            // the values it sends back from the views.
                             id = object.getString("id");
                             String zone = object.getString("zone");
                             String location = object.getString("location");
@@ -523,6 +534,29 @@
                             contact_no_et.setText(contact_no);
                             cldg_payout_et.setText(cldg_payout);
                             opening_status_spinner.setSelection(opening_status_spinner_list.indexOf(opening_status));
+
+                            // Remembered under the labels currentValues uses, so the update can
+                            // list only what differs from this row.
+                            loadedValues.clear();
+                            loadedValues.put("Zone", zone);
+                            loadedValues.put("Location", location.trim());
+                            loadedValues.put("Store Code", store_code.trim());
+                            loadedValues.put("Store Name", store_name.trim());
+                            loadedValues.put("Retailer Code", retailer_code.trim());
+                            loadedValues.put("Retailer Name", retailer_name.trim());
+                            loadedValues.put("RSE Name", rse_name.trim());
+                            loadedValues.put("RSO Name", rso_name.trim());
+                            loadedValues.put("ARM", arm.trim());
+                            loadedValues.put("AZBM", azbm.trim());
+                            loadedValues.put("ZBM", zbm.trim());
+                            loadedValues.put("Distributor Name", distributor_name.trim());
+                            loadedValues.put("Distributor MD", distributor_md.trim());
+                            loadedValues.put("Store Category", store_category.trim());
+                            loadedValues.put("Parent Child", parent_child.trim());
+                            loadedValues.put("Address", address.trim());
+                            loadedValues.put("Contact No", contact_no.trim());
+                            loadedValues.put("Cladding Payout", cldg_payout.trim());
+                            loadedValues.put("Opening Status", opening_status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -622,9 +656,76 @@
         } else if (openingStatusSpinnerValue.equalsIgnoreCase("Select Opening Status")) {
             Toast.makeText(this, "Please select opening status", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only when no field is empty and neither spinner holds its placeholder.
-            updateDataToDB();
+            // Reached only when no field is empty and neither spinner holds its placeholder; the
+            // request is still held back until the user confirms what changed.
+            confirmUpdate();
         }
+    }
+
+    /**
+     * Pairs each value takeInput has just read with the label the confirmation dialog shows, in
+     * form order, using the same labels loadedValues is filled with.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Zone", zone);
+        values.put("Location", location);
+        values.put("Store Code", store_code);
+        values.put("Store Name", store_name);
+        values.put("Retailer Code", retailer_code);
+        values.put("Retailer Name", retailer_name);
+        values.put("RSE Name", rse_name);
+        values.put("RSO Name", rso_name);
+        values.put("ARM", arm);
+        values.put("AZBM", azbm);
+        values.put("ZBM", zbm);
+        values.put("Distributor Name", distributor_name);
+        values.put("Distributor MD", distributor_md);
+        values.put("Store Category", store_category);
+        values.put("Parent Child", parent_child);
+        values.put("Address", address);
+        values.put("Contact No", contact_no);
+        values.put("Cladding Payout", cldg_payout);
+        values.put("Opening Status", openingStatusSpinnerValue);
+        return values;
+    }
+
+    /**
+     * Lists every field that differs from the loaded record and sends the update only when the
+     * user confirms; an unchanged form shows a toast and sends nothing.
+     */
+    private void confirmUpdate() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String before = loadedValues.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.append(entry.getKey()).append(": ")
+                        .append(before == null ? "" : before)
+                        .append(" -> ").append(entry.getValue()).append("\n");
+            }
+        }
+        if (changes.length() == 0) {
+            Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditOutletActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Confirm Update");
+        builder.setMessage(changes.toString().trim());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateDataToDB();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
